A ChatMessage built from a SendBird message stores whatever the payload holds, even when it is incomplete. A product or quote body whose contentType matches but whose data is missing or of the wrong shape is kept, and so are a sender-less message, a blank request id (two blank ids count as equal) and a zero creation time. getTranslation also returns null when the map has no entry for the language key. These rows should instead get safe values: no custom content, an anonymous sender, "0" for the request id, a sensible time, and "" for a missing translation.

Right now updateFromMessage copies fields straight from the BaseMessage into the ChatMessage. The only normalisation it does is for admin messages, which get request id "0" and an argument-less ChatUser. Every other field is stored as delivered. That is fine while the payload is complete, but several fields can reasonably arrive empty, and the rest of the class and its callers do not expect that.

The custom body is the most fragile case. The data string is parsed once into a ChatContent<?>, and the same object is cast unchecked to both ChatContent<SNDProduct> and ChatContent<QuotedMessage>. The setters look only at contentType, 1 or 4. A body like {"contentType":1} with no data, or with data of some other class, therefore becomes productContent. The product rendering code reads getProductContent().data.imageUrl, which throws on null data. getQuotedMessage returns quotedContent.data typed as QuotedMessage, so a foreign class there fails with a cast error when the value is used. The parser probably builds data as the class that matches contentType, because the working paths already depend on that. So checking the class of data is consistent with what succeeds today. It only rejects bodies that would crash further along.

I do the data check in updateFromMessage, not in setQuotedContent and setProductContent. Those setters are public, and the view model builds a local message and sets a quote on it before sending. Making them stricter would change what those callers get, and the setters already take a typed ChatContent, so for them the class is fixed at compile time. The trouble only comes from the wildcard cast. The wildcard ChatContent<?> lets me write content.data instanceof SNDProduct without a hidden checkcast. Only after that test succeeds do I make the unchecked cast, inside a small static helper marked @SuppressWarnings("unchecked"). The contentType test stays in the setters. So a body still has to pass both checks, and at most one of product and quote is set, as before.

I also skip parsing when the data string is null or empty, which covers most plain text messages. The setters already accept null, so a null from the parser was clearly expected. Not calling the parser on an empty string gives the same null without relying on how it treats empty input. For example, take a user message with data "" whose quote was set earlier. Today the parser's result goes to both setters, and if it is null nothing changes. With the change the helper returns null straight away, and the earlier quote stays, as the comment on setQuotedContent promises.

The sender is the second gap. new ChatUser(userMessage.getSender()) is built whatever the value, and a message from a user who no longer exists can plausibly have no sender. ChatUser probably dereferences the user it wraps. Even if it does not, a ChatUser with no id would later make equals call getId().equals on null. The admin branch already shows what this class does for a message with no real author, which is new ChatUser(). A small senderOf helper returns that for null and new ChatUser(user) otherwise. I use it for both the user and file branches. The admin branch stays as it is.

Request ids need the same treatment. equals skips the request-id comparison only when an id is null or "0". An empty string is treated as a real id. So two messages that both still have message id "0" and both carry request id "" are reported equal, and the list may merge or replace one with the other. The class already uses "0" as the marker for "no id", through the admin branch and the comment on the field. So requestIdOf maps null or empty to "0", and equals falls through to the sender-and-time check. With the values from before, messageId "0" and requestId "" on both sides, equals returns true today. Afterwards both request ids are "0", the second branch is skipped, and the result depends on the user ids and creation times, which is the intended fallback.

A null request id becomes "0" too. For such a message getRequestId now returns "0" instead of null. The view model calls getRequestId().equals(requestId) on messages it matches, and a null there would throw. "0" simply does not match a real request id, so that caller is better off. Locally built messages are not touched, because the constructor that takes a User never calls updateFromMessage, so their request id stays null as before.

Creation time is the third field. new Date(baseMessage.getCreatedAt()) accepts any long, so a message that reports zero is dated 1 January 1970. The chat list shows DateFormatter times and probably sorts or groups by date, so that row would look wrong. A createdAtOf helper keeps the time the ChatMessage already has when the incoming value is zero or less. That covers a local message being updated with its sent counterpart. When there is no earlier time, which happens when the BaseMessage constructor called updateFromMessage directly, it uses the current time, the same as the local constructor does. For example, getCreatedAt() of 0 on a fresh message gives Date(0) today and the current time afterwards. A positive value such as 1700000000000 goes through unchanged.

This helper has to be an instance method because it reads getCreatedAt(). The other helpers are static, since they only map one value to another. None of them is public, and no existing signature changes.

getTranslation has a related gap. Its comment states that a missing key gives null from Map.get, and that is what the method returns. The quote text holder passes the result on as HTML, so a translations map from the payload that lacks the current language key hands it null, while the other two empty cases already return "". I make a missing entry return "" as well and rewrite the comment to list three cases. A present entry is returned unchanged.

Several comments become false and need fixing. The class header now mentions that incomplete payloads are normalised. The requestId field comment now says that blank ids from user and file messages also become "0". The comment on quotedContent and productContent now says that updateFromMessage passes on a body only when its data is present and of the right class. The updateFromMessage Javadoc describes the skipped empty data, the class check, the sender fallback, the request-id rule and the time rule, in place of the old "offers the same result to both content setters" wording.

Some things stay as they are. A null BaseMessage still only sets removed. The file branch still stores the url as imageUrl, and getImageUrl still falls back to fileUrl, which the resend path relies on for local previews. The admin branch is unchanged, and so are messageId, text and translations.

Tests should cover the following. A user message with data {"contentType":1} and no data leaves getProductContent() null. The same message with valid product data sets it. A contentType 4 body with QuotedMessage data sets the quote. A user message with a null sender gets a non-null getUser(). Two messages with message id 0 and request id "" compare equal only when sender and time match. A creation time of 0 keeps the earlier date, or gives a recent date on a fresh message. getTranslation returns "" for a missing key and the stored string for a present one.

@@ -3,7 +3,9 @@
  * and image fields that chatkit reads. A message is either built locally from a channel and user,
  * with id "0" and the current time, or built from a BaseMessage, in which case updateFromMessage
  * copies the id, time, sender, text, request id and custom content according to the concrete
- * message type. Equality checks the server id first, then the request id, then sender and time.
+ * message type. Incomplete payloads are normalized on the way in: a missing sender, blank request
+ * id, missing time or custom body whose data does not fit its contentType is not stored as is.
+ * Equality checks the server id first, then the request id, then sender and time.
  */
 package com.mitalin.happychat;
 
@@ -47,14 +49,17 @@
     private IUser sender;
     private String text;
     /**
-     * Admin messages get "0", which keeps them out of the request-id comparison in equals.
+     * Admin messages get "0", which keeps them out of the request-id comparison in equals. A user
+     * or file message that arrives with a null or empty request id gets "0" as well, so two such
+     * messages are never matched on a blank id.
      */
     private String requestId;
     private String languageKey;
     private Map<String, String> translations;
     /**
      * Set only through setQuotedContent and setProductContent, each of which accepts only its own
-     * contentType.
+     * contentType. updateFromMessage further passes on a parsed body only when its data is present
+     * and of the class that the field holds.
      */
     private ChatContent<QuotedMessage> quotedContent;
     private ChatContent<SNDProduct> productContent;
@@ -200,14 +205,16 @@
     }
 
     /**
-     * Returns "" when there are no translations or no language key. Otherwise it returns the map
-     * entry, which Map.get gives as null for a missing key.
+     * Returns "" when there are no translations, no language key, or no entry for that key.
+     * Otherwise it returns the map entry for the language key.
      */
     public String getTranslation() {
         if (getTranslations() == null) return "";
         if (TextUtils.isEmpty(getLanguageKey())) return "";
 
-        return getTranslations().get(getLanguageKey());
+        String translation = getTranslations().get(getLanguageKey());
+
+        return translation == null ? "" : translation;
     }
 
     public Map<String, String> getTranslations() {
@@ -241,10 +248,14 @@
 
     /**
      * A null message only sets removed and keeps all earlier fields. A user message parses its
-     * data JSON once and offers the same result to both content setters through unchecked casts,
-     * so the contentType tests in the setters decide and this call sets at most one of product and
-     * quote. A file message stores its url as imageUrl, and an admin message gets request id "0"
-     * and a ChatUser built with no arguments.
+     * data JSON once, skipping an empty data string, and hands the result to the product or quote
+     * setter only when its data is present and of the class that setter expects. The contentType
+     * tests in the setters still decide, so this call sets at most one of product and quote, and a
+     * body with a matching contentType but missing or foreign data sets neither. A file message
+     * stores its url as imageUrl, and an admin message gets request id "0" and a ChatUser built
+     * with no arguments. A user or file message without a sender gets that same argument-less
+     * ChatUser, and a null or empty request id becomes "0". A creation time of zero or less keeps
+     * the earlier time, or takes the current time when there is none.
      */
     public void updateFromMessage(BaseMessage baseMessage) {
         if (baseMessage == null) {
@@ -255,24 +266,24 @@
 
         this.baseMessage = baseMessage;
         setMessageId(String.valueOf(baseMessage.getMessageId()));
-        setCreatedAt(new Date(baseMessage.getCreatedAt()));
+        setCreatedAt(createdAtOf(baseMessage.getCreatedAt()));
 
         if (baseMessage instanceof UserMessage) {
             UserMessage userMessage = (UserMessage) baseMessage;
-            ChatContent<?> customBody = ChatContent.convertStringJsonToChatContent(userMessage.getData());
-
-            setRequestId(userMessage.getRequestId());
+            ChatContent<?> customBody = parseCustomBody(userMessage.getData());
+
+            setRequestId(requestIdOf(userMessage.getRequestId()));
             setText(userMessage.getMessage());
-            setSender(new ChatUser(userMessage.getSender()));
+            setSender(senderOf(userMessage.getSender()));
             setTranslations(userMessage.getTranslations());
-            setProductContent((ChatContent<SNDProduct>) customBody);
-            setQuotedContent((ChatContent<QuotedMessage>) customBody);
+            setProductContent(asProductContent(customBody));
+            setQuotedContent(asQuotedContent(customBody));
         } else if (baseMessage instanceof FileMessage) {
             FileMessage fileMessage = (FileMessage) baseMessage;
 
-            setRequestId(fileMessage.getRequestId());
+            setRequestId(requestIdOf(fileMessage.getRequestId()));
             setImageUrl(fileMessage.getUrl());
-            setSender(new ChatUser(fileMessage.getSender()));
+            setSender(senderOf(fileMessage.getSender()));
         } else if (baseMessage instanceof AdminMessage) {
             AdminMessage adminMessage = (AdminMessage) baseMessage;
 
@@ -297,6 +308,62 @@
         }
     }
 
+    /**
+     * Creation time for an incoming message. A time of zero or less would place the message at
+     * the start of the epoch, so the time already held is kept instead, or the current time is
+     * used when there is none yet.
+     */
+    private Date createdAtOf(long createdAt) {
+        if (createdAt > 0) return new Date(createdAt);
+
+        return getCreatedAt() != null ? getCreatedAt() : new Date();
+    }
+
+    /**
+     * Maps a null or empty request id to "0", the marker that equals already skips.
+     */
+    private static String requestIdOf(String requestId) {
+        return TextUtils.isEmpty(requestId) ? "0" : requestId;
+    }
+
+    /**
+     * A message without a sender gets the same argument-less ChatUser as an admin message.
+     */
+    private static IUser senderOf(User user) {
+        return user == null ? new ChatUser() : new ChatUser(user);
+    }
+
+    /**
+     * Returns null for an empty data string instead of handing it to the JSON parser.
+     */
+    private static ChatContent<?> parseCustomBody(String data) {
+        if (TextUtils.isEmpty(data)) return null;
+
+        return ChatContent.convertStringJsonToChatContent(data);
+    }
+
+    /**
+     * Returns the body as product content only when its data is an SNDProduct. The contentType
+     * test is left to setProductContent.
+     */
+    @SuppressWarnings("unchecked")
+    private static ChatContent<SNDProduct> asProductContent(ChatContent<?> content) {
+        if (content == null || !(content.data instanceof SNDProduct)) return null;
+
+        return (ChatContent<SNDProduct>) content;
+    }
+
+    /**
+     * Returns the body as quoted content only when its data is a QuotedMessage. The contentType
+     * test is left to setQuotedContent.
+     */
+    @SuppressWarnings("unchecked")
+    private static ChatContent<QuotedMessage> asQuotedContent(ChatContent<?> content) {
+        if (content == null || !(content.data instanceof QuotedMessage)) return null;
+
+        return (ChatContent<QuotedMessage>) content;
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
